When the label image for a tag cannot be produced, for example because the label is too big for the platform to render, the tag disappears: the reader sees an empty gap where its name should be. A tag should always be readable. If its label image is unavailable, its text should appear instead, and the other tags should look as they do now.

The label bitmap comes from view.getDrawingCache(), and convertViewToBitmap() returns whatever that call gives. The platform returns null there when it declines or fails to build the cache: the view has no size, the bitmap would exceed the maximum drawing cache size, or memory runs out. The loop does not consider that case. It passes the result straight to new BitmapDrawable(bitmap), which accepts null without complaint and then paints nothing. The failure therefore never surfaces as an exception. It surfaces as an image span that hides the tag's characters behind an empty drawable.

The characters needed for a good fallback already exist. As the class comment says, the tags are joined into one SpannableString and each ImageSpan sits over its own tag's characters. If no span is placed, those characters simply show. So right after the conversion I check for null and move on to the next tag. Throwing would be worse, since one decorative label would then take down the whole text. Drawing the view by hand onto a second bitmap is another option, but it would hit the same memory problem and would get around a size limit that exists for a reason.

Take the tags "AB" and "CDE", where the label for "CDE" yields null. Today "AB" appears as an image, and the range 2 to 5 is covered by a drawable with no bitmap, so the reader sees a blank stretch about as wide as the label plus its spacing. With the check, "AB" is still an image and "CDE" reads as ordinary text. If both labels render, the check is never true and the result is the same as today. If both fail, the view starts with the plain text "ABCDE".

That last case shows a limit I accept. The space after a tag is part of the drawable's width, so a tag shown as text has no gap after it. Putting a separator into the string would shift the offsets of the later tags, which are computed from the tag lengths, and that is too much disturbance for a rare fallback. Skipping a tag does not affect those offsets, because they depend on the earlier tags and not on which spans were placed. I also correct two comments: the class comment, which promises a span for every tag, and the one in convertViewToBitmap(), which says the caller always wraps the bitmap.

AudioVideoTextView and GiveTagTextView extend this class, so they probably pick up the fallback without any change of their own. A test should use a tag whose label exceeds the drawing cache limit, next to a short one, and check that only the short one carries an ImageSpan, at its usual range, while the long tag's characters stay in the text uncovered. A second case with only short tags should pin one span per tag.

@@ -3,7 +3,8 @@
  * joins the tag strings into one SpannableString. For each tag it inflates a label layout, styles
  * it by type and renders it to a bitmap with convertViewToBitmap(). It then places an ImageSpan
  * over that tag's own characters, starting at the offset getLastLength() computes from the earlier
- * tags. The content text is appended after all the tags.
+ * tags. A tag whose label cannot be rendered gets no span and shows as its plain text. The content
+ * text is appended after all the tags.
  */
 package com.galvotia.util.view;
 
@@ -87,6 +88,12 @@
             // A fresh layout is inflated for every tag, so each bitmap holds only that tag's
             // label.
             Bitmap bitmap = convertViewToBitmap(view);
+            if (bitmap == null) {
+                // A drawable without a bitmap paints nothing, so a span here would hide the tag
+                // behind an empty gap. Without a span the tag's own characters stay readable. The
+                // offsets of the later tags depend only on the tag lengths, so they still hold.
+                continue;
+            }
             Drawable drawable = new BitmapDrawable(bitmap);
             // The width adds the widget_size_10 dimension to the label width, leaving space after
             // each image. getWidth() is non-zero here because convertViewToBitmap() has just
@@ -114,8 +121,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The drawing cache holds the view as just laid out, and the returned bitmap is wrapped in
-        // a drawable by the caller.
+        // The drawing cache holds the view as just laid out. It is null when the platform cannot
+        // build it: the view has no size, the bitmap would exceed the maximum drawing cache size,
+        // or memory runs out. The caller must check for null before wrapping the bitmap in a
+        // drawable.
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
